When a music search request fails, the search screen is told nothing, and the failure only reaches the log. A failed load-more is worse: asking for that page again is silently ignored, so the user has to start the whole search over. Let the screen observe that the latest request failed, and whether it was the first page or a further one. Also let it repeat exactly that request. A retry must not publish the keyword or save it to history again, and a late failure of a superseded request must not count. Existing searches should behave as before.

The gap starts in how a response is handled. In onSearchResult, orderId and hasMore are assigned only under result.isSuccess, and the comment above that check says that a failed response changes neither orderId, hasMore nor results, and only logs. Leaving the data alone after a failure is sensible. The trouble is that an observer of this view model cannot distinguish a failed request from a slow one.

Paging makes this worse. search sets loadedOrderId to orderId before it calls ShareMusicSearchApi, so that a repeated load-more is rejected while the page is in flight. The guard is loadedOrderId >= orderId. Only a successful response or a new search moves orderId, so after a failure the two values stay equal and the guard keeps rejecting, although nothing is in flight any more.

Take concrete values. A first search asks for start 0 and the server answers with orderId 20. The next load-more sees 0 >= 20, which is false, so it sets loadedOrderId to 20 and requests start 20. Suppose that request fails. A further load-more now evaluates 20 >= 20 and returns without a request. The page at 20 is out of reach unless the user searches again from 0.

A failed first page is less severe but still awkward. Both values are 0, so load-more is rejected by 0 >= 0. Calling search with freshed false does work, because it starts over from 0. However, it also runs saveKeyword again, which is unnecessary work when the user only wants the same request repeated.

One option is to set loadedOrderId back after a failure, so that an ordinary load-more passes the guard again. I decide against it. If the UI triggers load-more from scrolling, as it probably does, a lost connection could turn into a stream of automatic requests. It would also do nothing for a failed first page, and the screen would still not know that anything went wrong. An explicit retry keeps that decision with the user.

To repeat a request faithfully I need three things: the word, the start, and whether the page replaces or extends the results. I put them in a small PageRequest class with word, startId and freshed. I keep the name freshed because search and onSearchResult already use it, where true means load more. The same object serves as the record of a failure, so the screen can choose between a full error view and a retry row under the existing results.

I publish the failure through failedRequestLiveData as a state rather than as a one-time event. It holds the failed request until another request starts, and then becomes null. An observer that attaches late still receives the current state, and a retry view can follow the value directly. A plain failedRequest field sits beside it because postValue delivers later on the main thread. retrySearch should decide from the value that was just written, not from one that may still be waiting for delivery.

Sending a page moves into requestPage, which search and retrySearch share. It records the request as current, clears any earlier failure, sets both paging values and calls the API. For search, assigning orderId from startId changes nothing, since the request was just built from orderId. For a retry it matters: if a late response has moved orderId in the meantime, the assignment brings orderId and loadedOrderId back together, so load-more stays rejected while the retry is in flight.

Here is the failing example under the new code. The request with startId 20 and freshed true fails, so failedRequest and the live data hold it. retrySearch sends start 20 again and returns true. If the server then answers with orderId 40, the next load-more compares 20 >= 40, which is false, and paging continues from 40. For a failed first page the retry sends start 0 with freshed false, so the results are replaced just as in the original search.

Overlapping requests need care. Suppose a search for one word is still pending when the user searches for another, and the first request then fails. Offering a retry for the abandoned word would be wrong, so onRequestFailed accepts a failure only if the request is the same object as currentRequest. Comparing words would not be enough, because the same word can be searched twice in a row, and then only the later request should count.

A late success is a different matter. onSearchResult applies every successful response it is given, including one for an older keyword, and I leave that as it is. Dropping such responses would change which results the screen shows, and that goes beyond reporting and repeating a failure. It deserves its own decision. The consequence is that a retried further page could still be appended after results from an older search, a mix that overlapping responses can already produce today.

Repeated taps are covered by the state itself. The first retrySearch goes through requestPage, which sets failedRequest to null, so a second tap while the request is pending finds nothing and returns false. If the retry fails too, the same PageRequest is still currentRequest, so it is recorded and posted again. A load-more that the guard rejects never reaches requestPage, so it cannot erase a failure that is still waiting for a retry. The new fields are as unguarded as orderId and loadedOrderId, which assumes that the API callback arrives on the main thread; that still has to be checked.

Existing callers keep working. MusicSearchUI calls search with freshed false, and the signature and the values sent to the API are unchanged: the request is built from keyword and orderId, which are exactly what was passed before. The comment on the failure path needs correcting, since a failure no longer only logs. The paging example in search should also mention how the page at 20 can be requested again.

A test should use a fake API that answers on demand. It should check that a failure at start 20 publishes a request with startId 20 and freshed true, that retrySearch asks for 20 again with the same word, and that a success with orderId 40 lets load-more proceed. It should also check that a retry does not save the keyword again, that a superseded request's failure publishes nothing, and that retrySearch returns false before any failure and during a pending retry.

@@ -4,7 +4,9 @@
  * onSearchResult then replaces or extends the results cache and posts it. Every history change or
  * read goes through Dispatcher's DB single thread and uses rows of type 1. Each one updates
  * searchHistories under its lock before posting it. Paging depends on the server's orderId and on
- * loadedOrderId, the last start that was requested.
+ * loadedOrderId, the last start that was requested. When the latest request fails it is kept and
+ * published through failedRequestLiveData until another request starts, and retrySearch() sends it
+ * again.
  */
 package chatroom.music.manager
 
@@ -28,6 +30,13 @@
 * */
 class MusicSearchViewModel : ViewModel() {
 
+    /**
+     * One page request of a search. [startId] is the orderId the page starts at. [freshed] is false
+     * for the first page of a new search, which replaces the results, and true for a further page,
+     * which extends them.
+     */
+    class PageRequest(val word: String, val startId: Int, val freshed: Boolean)
+
     //当前关键词请求下网络端的最大下标，搜索更多时使用
     private var orderId = 0
     //已请求的最大下标
@@ -39,6 +48,16 @@
     //搜索结果的缓存
     private val results = arrayListOf<MusicShare>()
     val resultsLiveData = MutableLiveData<List<MusicShare>>()
+
+    //最近一次发起的请求，用于忽略已被取代的请求的失败
+    private var currentRequest: PageRequest? = null
+    //最近一次请求失败时保留的请求，重试时使用
+    private var failedRequest: PageRequest? = null
+    /**
+     * Holds the latest request after it has failed, and null again once another request starts.
+     * Its freshed value tells a failed further page from a failed first page.
+     */
+    val failedRequestLiveData = MutableLiveData<PageRequest?>()
 
     //当前已搜索的关键词
     var keyword = ""
@@ -107,7 +126,8 @@
 
     //处理搜索结果，freshed为true时追加到已有结果
     private fun onSearchResult(freshed: Boolean, word: String, result: HttpResult<*>) {
-        // A failed response changes neither orderId, hasMore nor results, and only logs.
+        // A failed response changes neither orderId, hasMore nor results, and only logs here.
+        // requestPage reports the failure through onRequestFailed.
         if (result.isSuccess) {
             orderId = (result.extraData as Int?) ?: 0
             hasMore = result.isEnd
@@ -125,6 +145,41 @@
         Log.i("alu-search", "search $word end: orderId = $orderId count: ${results.size}")
     }
 
+    //发起一页搜索请求，新搜索、加载更多和重试共用
+    private fun requestPage(request: PageRequest) {
+        currentRequest = request
+        // A new request replaces any earlier failure, so a second retry while this one is in
+        // flight finds nothing to send.
+        updateFailedRequest(null)
+
+        // Both are set before the request, so a repeated load-more while this page is in flight is
+        // rejected. For a retry this also undoes a change of orderId made by a late response.
+        orderId = request.startId
+        loadedOrderId = request.startId
+        ShareMusicSearchApi.searchShareMusic(request.word, request.startId) {
+            if (!it.isSuccess) {
+                onRequestFailed(request)
+            }
+            // The word is passed only for logging, and freshed chooses append or replace.
+            onSearchResult(request.freshed, request.word, it)
+        }
+    }
+
+    //记录失败的请求，供界面提示和重试
+    private fun onRequestFailed(request: PageRequest) {
+        // The same word can be searched twice in a row, so the request object is compared and not
+        // the word. The failure of a superseded request is ignored.
+        if (request === currentRequest) {
+            updateFailedRequest(request)
+        }
+    }
+
+    //更新失败的请求并通知界面，传入null表示清除
+    private fun updateFailedRequest(request: PageRequest?) {
+        failedRequest = request
+        failedRequestLiveData.postValue(request)
+    }
+
     //删除一条搜索历史记录
     fun deleteHistory(searchHistory: Item) {
         Dispatcher.runOnDBSingleThread(Runnable { removeHistory(searchHistory) })
@@ -142,7 +197,7 @@
         // freshed false starts over from 0. freshed true loads more and stops once loadedOrderId
         // has caught up. Example: the first search requests 0 and the server returns orderId 20,
         // so loading more requests 20. Another load-more then does nothing until a response raises
-        // orderId above 20.
+        // orderId above 20. If the request for 20 fails, retrySearch() asks for 20 again.
         if (!freshed) {
             orderId = 0
         } else if (loadedOrderId >= orderId) {
@@ -156,13 +211,19 @@
 
         //保存关键词并发起网络搜索
         saveKeyword(keyword)
-        // It is set before the request, so a repeated load-more while this page is in flight is
-        // rejected.
-        loadedOrderId = orderId
-        ShareMusicSearchApi.searchShareMusic(keyword, loadedOrderId) {
-            // The original word is passed only for logging, and freshed chooses append or replace.
-            onSearchResult(freshed, word, it)
-        }
+        requestPage(PageRequest(keyword, orderId, freshed))
+    }
+
+    /**
+     * Sends the latest request again if it failed, with the same word and start. search() has
+     * already published the keyword and saved it to history, so neither is repeated here.
+     * Returns false when there is no failed request to send.
+     */
+    fun retrySearch(): Boolean {
+        val request = failedRequest ?: return false
+        Log.i("alu-search", "retry ${request.word} begin: orderId = ${request.startId}")
+        requestPage(request)
+        return true
     }
 
     //清空搜索历史记录
